The voucher goods list cannot react to taps at all. The row holder has an empty click handler, and the adapter keeps an isClick flag that is never read. Screens showing vouchers need to know which voucher the user tapped, for example to open its detail. Screens that construct the adapter with isClick set to false must keep their rows inert.

Today the adapter stores `isClick`, either true by default or whatever the four-argument constructor receives. Nothing reads it. `GoodsListViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and the holder never registers itself on any view. The result is that no voucher row responds to a tap, whichever constructor is used. The flag and the empty handler look like a half-finished hook, and finishing it is the natural next step for this adapter.

I want a small callback interface on the adapter, with a setter, that reports the tapped position and its `GoodsItem`. The holder should register itself on `itemView` only when `isClick` is true, so the existing flag finally controls whether rows are tappable. I could instead attach a listener to one of the inner views, such as `mLl_Cart` or the thumbnail. However, the holder hides `mLl_Cart` and `mLl_Amount` in its constructor, so whole-row clicks are the only sensible target. The holder is an inner class, so it can read `isClick`, the listener field and `mList` directly. It already implements `OnClickListener`, so passing `this` reuses the existing method and needs no new anonymous class.

The position comes from `getAdapterPosition()` at the time of the tap, not from a value captured during bind. That way a row that moves after a list change still reports its current index. I return early in four cases: no listener has been set, `isClick` is false, the position is `RecyclerView.NO_POSITION` (for example during removal), or the position is past `mList.size()`. `onBindViewHolder` skips null entries entirely, so `onClick` also ignores a null item rather than passing null to the listener. `isClick` is fixed at construction, before any holder is created, so checking it once in the holder constructor is enough. Checking it again in `onClick` is cheap and keeps the handler correct on its own. Every caller that uses the three-argument constructor gets clickable rows, since the default is true. No event fires until a listener is set, so their behaviour is unchanged apart from the rows becoming clickable views.

As an example, take a list of two vouchers, a listener set, and the default constructor. Tapping the second row today does nothing. With the change, the listener receives position 1 and `mList.get(1)`. With the same list built using `isClick` false, the rows are never registered as clickable, and a tap does nothing both before and after.

A test should check four things. Performing a click on a bound holder's `itemView` delivers the matching position and item. With `isClick` false, `itemView` has no click listener. With no listener set, a click is harmless. A null entry produces no callback. Nothing else in binding, the hidden cart and amount controls, or the Glide thumbnail handling needs to change.

@@ -31,6 +31,18 @@
 	private ArrayList<GoodsItem> mList;
 	private int RES_ID_LAYOUT;
 	private boolean isClick = true;
+	private OnVoucherClickListener mListener;
+	
+	/**
+	 * Receives taps on a voucher row together with its current position and item.
+	 */
+	public interface OnVoucherClickListener {
+		void onVoucherClick(int position, GoodsItem item);
+	}
+	
+	public void setOnVoucherClickListener(OnVoucherClickListener listener){
+		this.mListener = listener;
+	}
 	
 	public RsvShoppingGoodsVoucherAdapter(Context context, int res_id_layout, ArrayList<GoodsItem> list){
 		this.mContext = context;
@@ -161,10 +173,27 @@
 			
 			//쇼핑 버튼 안보이도록 함
 			mLl_Cart.setVisibility(View.GONE);
+			
+			// Rows only react to taps when the adapter was created with isClick true
+			if(isClick){
+				itemView.setOnClickListener(this);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(!isClick || mListener == null){
+				return;
+			}
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+				return;
+			}
+			GoodsItem item = mList.get(position);
+			if(item == null){
+				return;
+			}
+			mListener.onVoucherClick(position, item);
 		}
 	}
 }
